Rendering a photo message does work on every pass that contributes nothing to the result. Each render looks up the badge extra on the message and throws the answer away, and it records the required props with a separate bookkeeping call for each one. Since render can run many times while messages are on screen, that overhead should go. The component that comes out, its click behaviour and the check that all required props are filled must stay as they are. The one intended difference is that rendering no longer queries the message for its badge.

The render method takes a few values from the spec, puts them on a PhotoMessageComponent builder and hands the builder to Component3.create. That is a short job, so anything in it that does not feed the builder stands out. The clearest case is message.getExtra(BadgeKey.KEY): it is a bare statement, its return value goes nowhere, and the comment above it says as much. Whatever the lookup costs, every render pays it and the component gains nothing.

The second piece of overhead is the bookkeeping. The code calls requiredProps.set three times, with 0x0, 0x2 and 0x1, scattered between the assignments. Each call does its own index check and word handling inside BitSet. The three bits sit next to each other and are always set together, because there is no branch between the assignments. One range call can do the same marking.

Take a message whose outgoing is true. Today the flags go from {0} after the user session, to {0, 2} after photos, to {0, 1, 2} after outgoing, with one discarded getExtra call on the way. With the new lines, photos and outgoing are assigned with no lookup, and just before fillBuilder a single set(0, 3) takes the flags straight to {0, 1, 2}. The upper bound of that BitSet method is exclusive, so 3 covers bits 0, 1 and 2 and leaves bit 3 alone. A message with outgoing false gives the same three bits both ways, since a bit records that a prop was assigned and not what its value is.

Moving the marking to the end is safe as long as nothing looks at the flags in between. Between the old marking and fillBuilder, the code only assigns attachmentProps, clickHandler and viewBinding. The click handler is given the view-model holder and this spec, not the builder holder, so it has no direct route to the flags. fillBuilder still receives the same BitSet object from holder.setFlags along with holder.required, so its check sees what it sees now. The call also has to stay the last step before Component3.create, and I keep the comment that explains why.

What I give up is the pairing of each assignment with its own mark. Someone who later deletes an assignment could leave the range claiming that the prop is filled. The existing marks are also set by hand and would not notice a wrong value, but the closeness did help a reader. To make up for that, I put the range in two named constants whose comment says which bit belongs to which prop and asks that the bounds follow the assignments. Dropping the fillBuilder check altogether would save more, but it would remove a real safeguard, so I leave it.

I also look at the click handler, which is allocated on each render. Keeping one on the spec is tempting, but the handler captures the view-model holder of that particular render, and the comment beside it says this is deliberate. A stored handler could act on a stale holder, or would need a check and some care across threads to avoid that. That is too much risk for one small object, so its creation stays as it is.

The failure case is worth checking too. If mMessage is null, the first thing to fail today is the read of message.photos, before the badge lookup is reached. That read still comes first among the uses of the message, so the same exception arises at the same step. The bit for the user session would no longer be set by then, but the holder is local to the call and is abandoned with it.

The one assumption I need to confirm is that getExtra is a plain read. Its name and the discarded result suggest so, but if it fills something lazily or records an access, another part of the program might rest on that, and it still has to be checked. Callers such as ContentSearchFactory only construct the spec with its ten arguments, and none of that changes for them.

A test should render a spec with a known message and pin down that photos and outgoing reach the component, that the flags given to fillBuilder hold exactly bits 0, 1 and 2, and that the message receives no getExtra call during render. The class comment also needs correcting, because it says one bit is set for each required prop as it is assigned, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the props for one photo message and turns them into a PhotoMessageComponent at render
- * time. render fills a builder held by a ComponentBuilderHolder, setting one bit in the holder's
- * BitSet for each required prop it assigns. ComponentBuilder5.fillBuilder then compares those bits
- * with holder.required before Component3.create builds the result. Click handling goes through a
+ * time. render can run many times, so it does only the work that the component needs. It fills a
+ * builder held by a ComponentBuilderHolder and, once all required props are assigned, marks their
+ * bits in the holder's BitSet with a single call. ComponentBuilder5.fillBuilder then compares those
+ * bits with holder.required before Component3.create builds the result. Click handling goes through a
  * BadgeClickHandler that captures both the view-model holder and this spec.
  */
 package app.core;
@@ -12,6 +13,12 @@
 import java.util.BitSet;
 
 public final class SinglePhotoComponentSpec extends RenderingComponent {
+
+    // Range of bits that stand for the required builder props: 0 for the user session, 1 for the
+    // outgoing flag, 2 for photos. The bits are adjacent, so render can mark them all at once.
+    // Keep the bounds in step with the props that render assigns; the end is exclusive.
+    private static final int REQUIRED_PROPS_START = 0x0;
+    private static final int REQUIRED_PROPS_END = 0x3;
 
     public final FbUserSession mUserSession;
     public final PhotoItem mMessage;
@@ -53,24 +60,20 @@
         final ComponentBuilderHolder holder = new ComponentBuilderHolder(stateContainer, new PhotoMessageComponent());
         final PhotoMessageComponent builder = holder.builder;
         builder.userSession = this.mUserSession;
-        // Each set bit records that one required builder prop has been filled: 0 for the user
-        // session, 2 for photos, 1 for the outgoing flag.
-        final BitSet requiredProps = holder.setFlags;
-        requiredProps.set(0x0);
+        // Read only what the builder takes from the message; extras are not needed here.
         final PhotoItem message = this.mMessage;
         builder.photos = message.photos;
-        requiredProps.set(0x2);
-        // Looks up the badge extra on the message but does not keep the result.
-        message.getExtra(BadgeKey.KEY);
         builder.outgoing = message.outgoing;
-        requiredProps.set(0x1);
         builder.attachmentProps = this.mAttachmentStore;
         // Created fresh on each render, so the handler sees the view-model holder of that
         // particular render.
         builder.clickHandler = ClickFactory.create(new BadgeClickHandler(15, viewModelHolder, this));
         builder.viewBinding = this.mViewBinding;
-        // Must run after every setter above, because it checks the bits set so far against
-        // holder.required.
+        // Every required prop is assigned by now, on the only path through this method, so their
+        // bits are set together instead of one call per prop.
+        final BitSet requiredProps = holder.setFlags;
+        requiredProps.set(REQUIRED_PROPS_START, REQUIRED_PROPS_END);
+        // Must run after the bits are set, because it checks them against holder.required.
         ComponentBuilder5.fillBuilder(holder, requiredProps, holder.required);
         return Component3.create(builder, null, renderActions);
     }
